The season episode tests check that a stored title which only begins with a real one is not matched. Nothing checks the positive case. When the watched list, the saved shows and the saved seasons hold the exact titles, the season heart, the episode heart and the watched box should all start marked. Without that case, a matcher that never matches anything would still pass.

The closest existing case, titlesThatArePartOfAWatchedOrSavedOneAreNeither, fills WATCHED, SHOWS_XML and SEASONS_XML with titles that extend the real ones: "Corner Shop - S02E01 (Extended)" and "Corner Shop Season 20". It asserts that the season heart starts as R.drawable.heart, that the episode heart starts empty and that the watched box starts unchecked. Every assertion there about the starting state is negative. Matching could be broken so that nothing stored is ever recognised, and that test would still pass. No other test seeds preferences before the screen loads, so the "already marked" path is not covered at all.

I want a companion case that stores the exact strings. WATCHED becomes "the_watched_listz\n" + "Corner Shop - S02E01" + "\n", in the same layout the negative test uses. SHOWS_XML holds the same full episode entry the negative test expects the heart to append: three labelled links (720p, 1080p, " Link 3") and the "CAT" poster. SEASONS_XML holds the season entry that seasonFavouriteTogglesItsEntry expects, which links to the cornershop2 feed. The test then opens the screen through the ordinary open() helper, because it needs no pause or resume. I am assuming open() reads preferences when the activity starts, which is probably the case since the negative test relies on the same thing through launch.

Checking the outcome works like this. With exact seeds, the season heart should show R.drawable.heart_filled as soon as the grid has loaded. Clicking row 1 should open the dialog for "Corner Shop - S02E01". In that dialog the watched_item box should be checked and shows_button should show heart_filled. With the longer seeds from the other test, the same three places show heart, unchecked and heart. The two tests together pin the matching rule from both sides: an exact title matches and a longer title does not.

I considered reusing assertToggles for the hearts. That helper starts from an empty heart, though, and the point here is the initial state, so plain assertIcon calls are clearer and rely on less. I also considered checking the listblock visibility of the grid cell. The first test only shows that it becomes visible after a click, and I do not know that the adapter sets it on first draw, so I leave it out. One further assertion is cheap and safe: clicking the pre-checked box leaves it unchecked, because a CheckBox flips its own state on performClick. I do not assert what WATCHED contains afterwards, since the removal format is not settled by anything in these tests.

The class header lists what the tests cover, and it currently mentions only the negative matching case. I will extend that sentence so it also says that exact stored titles start marked, which keeps the comment true. No helper, prefix or existing assertion changes.

@@ -3,7 +3,8 @@
  * SEASON_TITLE, with CAT_THUMB as the fallback poster. The tests cover the separator row, the
  * episode dialog with its favourite, watched and link controls, and the season favourite under
  * SEASONS_XML. They also check that the last button keeps to this screen's grid after another
- * screen has drawn one, and that a title which merely begins with a stored one is not matched.
+ * screen has drawn one, and that a title which merely begins with a stored one is not matched, while
+ * an exact stored title starts with its hearts filled and its watched box checked.
  * Empty feeds and typing before the first load are covered too.
  */
 package com.zalvonor.tvshows.Episodes;
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void titlesAlreadyWatchedAndSavedStartMarked() {
+        // Unlike the longer titles in the test above, these stored titles equal the real ones, so
+        // every control must start marked.
+        String title = "Corner Shop - S02E01";
+        String show = entry(title, "<link>" + base + "/hoster/mp4.html(720p)</link><link>" + base
+                + "/hoster/mdcore.html(1080p)</link><link>" + base + "/hoster/novideo.html( Link 3)</link>", "CAT");
+        String season = entry("Corner Shop Season 2", "<link>" + base + "/api/shows/cornershop2.xml</link>", "CAT");
+        prefs().edit().putString("WATCHED", "the_watched_listz\n" + title + "\n").putString("SHOWS_XML", show)
+                .putString("SEASONS_XML", season).commit();
+        SeasonEpisodes screen = open();
+        GridView grid = loaded(screen, R.id.gv);
+        assertIcon(R.drawable.heart_filled, screen.findViewById(R.id.saved_button_season));
+
+        click(grid, 1);
+        Dialog dialog = dialogShown();
+        assertEquals(title, text(dialog.findViewById(R.id.title)));
+        CheckBox watched = dialog.findViewById(R.id.watched_item);
+        assertTrue("an exact watched title starts checked", watched.isChecked());
+        assertIcon(R.drawable.heart_filled, dialog.findViewById(R.id.shows_button));
+        watched.performClick();
+        assertFalse(watched.isChecked());
+    }
+
+    @Test
     public void aFeedWithNoEntriesShowsAnEmptyGrid() {
         // A JSON document holds no feed entries, so the grid gets an adapter with zero rows.
         open(SeasonEpisodes.class, "URI", base + "/config/remote.json", "CAT_THUMB", "CAT", "SEASON_TITLE", "Empty");
